The advertising ID repository answers every request with a bare string. When ads are switched off by feature flag, when the user has limited ad tracking, and when the Play services lookup fails or has no ID, the caller gets the same fallback value. An ad request that has to state that the user limited tracking therefore cannot learn it from here. Let callers of this repository find out whether an ID is available and, if not, which of these three reasons applies. Existing callers of `getAdvertisingId` must keep getting exactly the strings they get today.

`getAdvertisingId` returns a `Single<String>`, and that string carries two kinds of answer. It is either a real advertising ID or `fallbackAdId`, and the fallback stands for several unrelated situations: `ENABLE_ADS` is off, `isLimitAdTrackingEnabled` is true, `adInfo.id` is null, or one of the three caught exceptions occurred. The code knows exactly which case it is in at the moment it picks the fallback, and then throws that knowledge away.

This matters because the cases mean different things to whoever builds an ad request. Limited tracking is a choice by the user that a request may need to state, while a failed lookup says nothing about the user's choice. Comparing the result with the fallback does not help, since that only shows that no ID came back, not why. Calling `AdvertisingIdClient` a second time elsewhere would duplicate the blocking lookup and its exception handling.

I model the outcome as a sealed class nested in the repository, `AdvertisingIdStatus`, with `Available` holding the ID and three objects for the reasons: `AdsDisabled`, `TrackingLimited` and `Unavailable`. A new method, `getAdvertisingIdStatus`, returns it. A nullable ID plus a boolean would be shorter, but it would permit combinations that make no sense, such as limited tracking together with an ID, and it would have no clear place for the disabled flag. A null ID and a caught exception share `Unavailable`, because in both cases Play services gave us nothing usable, and the exception itself is still logged with its stack trace.

`getAdvertisingId` then becomes a mapping over the status: `Available` gives its ID and the other three give `fallbackAdId`. I prefer this to two parallel implementations, because the rules for when an ID may be used stay in one place and the two methods cannot drift apart. The `when` lists all the cases without an `else`, so anyone who adds another status has to decide what string it maps to.

Take a device where `isLimitAdTrackingEnabled` is true and `adInfo.id` is "abc", with `ENABLE_ADS` on and a fallback of "none". Today `getAdvertisingId` emits "none", and nothing else can be learned. With the new code `getAdvertisingId` still emits "none", while `getAdvertisingIdStatus` emits `TrackingLimited`. If the lookup throws an `IOException` instead, the string is again "none" both before and after, but the status is `Unavailable`. With tracking not limited, the string is "abc" in both versions and the status is `Available` with that ID.

Precedence and timing have to survive the move. The flag is still read when the method is called, not on subscription, because `getAdvertisingId` calls `getAdvertisingIdStatus` directly and only the lookup sits inside `Single.fromCallable`. Limited tracking is still tested before the ID, so a present ID does not leak through as `Available`. An exception that is not one of the three caught types still reaches the subscriber as an error, since `map` passes errors on untouched.

The constructor stays as it is, so the places that build the repository, one with only a context and one with an explicit fallback as well, compile without changes. I leave the `AdvertisingIdRepository` interface alone, because a new abstract member there would break any other implementation or test double, and some probably exist. The consequence is that the status is reachable only through the concrete type. If a consumer that is handed the interface needs it later, the method can be promoted then. The comments that describe the limited-tracking rule and the moment of the flag check also need to cover both methods.

A test should pin each status against its string: flag off, tracking limited with an ID present, a null ID, each of the three caught exceptions, and a normal ID. A non-empty fallback is best for these, so that a mix-up between the fallback and a missing value shows. One more case should change the flag between the call and the subscription and check that the value at call time decides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google Play services advertising ID and returns fallbackAdId when ads are disabled
  * by feature flag, tracking is limited, the ID is null, or the lookup fails with a caught
- * exception. The flag is checked when getAdvertisingId is called. The blocking lookup is deferred
+ * exception. getAdvertisingIdStatus tells these cases apart. The flag is checked when either
+ * method is called. The blocking lookup is deferred
  * into Single.fromCallable, so it runs on the subscriber's scheduler.
  */
 package com.privoza.delta.videoplayer.playback.preplay.repository
@@ -35,35 +36,66 @@
     private val featureFlagReader: FeatureFlagReader = context.cmsComponent.getFeatureFlagReader()
 
     override fun getAdvertisingId(): Single<String> {
+        return getAdvertisingIdStatus().map { status ->
+            when (status) {
+                is AdvertisingIdStatus.Available -> status.id
+                AdvertisingIdStatus.AdsDisabled,
+                AdvertisingIdStatus.TrackingLimited,
+                AdvertisingIdStatus.Unavailable -> fallbackAdId
+            }
+        }
+    }
+
+    /**
+     * Emits the advertising ID, or the reason why there is none to use.
+     */
+    fun getAdvertisingIdStatus(): Single<AdvertisingIdStatus> {
         return if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_ADS)) {
-            Single.just(fallbackAdId)
+            Single.just<AdvertisingIdStatus>(AdvertisingIdStatus.AdsDisabled)
         } else {
-            Single.fromCallable { findAdvertisingId() }
+            Single.fromCallable<AdvertisingIdStatus> { findAdvertisingIdStatus() }
         }
     }
 
     @WorkerThread
-    private fun findAdvertisingId(): String {
+    private fun findAdvertisingIdStatus(): AdvertisingIdStatus {
         return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-            // Limited tracking returns the fallback even when an ID is present.
+            // Limited tracking takes precedence even when an ID is present.
             if (adInfo.isLimitAdTrackingEnabled) {
-                fallbackAdId
+                AdvertisingIdStatus.TrackingLimited
             } else {
-                adInfo.id ?: fallbackAdId
+                adInfo.id?.let { AdvertisingIdStatus.Available(it) }
+                        ?: AdvertisingIdStatus.Unavailable
             }
         } catch (e: IOException) {
             Timber.tag("GAdvertising")
                     .w(e, "Error getting Advertising Id")
-            fallbackAdId
+            AdvertisingIdStatus.Unavailable
         } catch (e: GooglePlayServicesNotAvailableException) {
             Timber.tag("GAdvertising")
                     .w(e, "Error getting Advertising Id")
-            fallbackAdId
+            AdvertisingIdStatus.Unavailable
         } catch (e: GooglePlayServicesRepairableException) {
             Timber.tag("GAdvertising")
                     .w(e, "Error getting Advertising Id")
-            fallbackAdId
+            AdvertisingIdStatus.Unavailable
         }
     }
+
+    /**
+     * Outcome of a request for the advertising ID.
+     */
+    sealed class AdvertisingIdStatus {
+        data class Available(val id: String) : AdvertisingIdStatus()
+
+        /** Ads are turned off by feature flag, so no lookup is made. */
+        object AdsDisabled : AdvertisingIdStatus()
+
+        /** The user has limited ad tracking. */
+        object TrackingLimited : AdvertisingIdStatus()
+
+        /** The lookup failed or returned no ID. */
+        object Unavailable : AdvertisingIdStatus()
+    }
 }
